Opening the FAQ from the support contact screen is slower than it needs to be. Nothing is prepared while the user looks at the screen, so the browser only starts up and begins loading the page after the tap. Please let the browser get ready and preload the FAQ page while this screen is showing, so that the page appears sooner for someone who is already looking for help. Nothing should stay running for this once the screen is left. On devices where this preparation isn't possible, the FAQ must open just as it does today.

Today `openFaq` does all its work at the moment of the tap. It reads `StringIds.settings_FAQ_url`, parses it, builds a `CustomTabsIntent` with an empty `CustomTabsIntent.Builder()` and calls `launchUrl`. The browser hears about the URL only at that point. If its process is not running, the user waits for it to start and then for the page to load. The URL comes from a fixed string resource, so the fragment could pass it on much earlier.

The Custom Tabs library already has a mechanism for this. An app binds to the browser's Custom Tabs service, calls `warmup`, opens a session and passes the likely URL to `mayLaunchUrl`. The intent is then built with that session, so that the browser can match the launch to the hint. I prefer this to loading the page in a `WebView` of our own, because that would replace the browser the user knows and would need its own layout and navigation. It also needs no new dependency, since the imported `CustomTabsIntent` comes from the same library.

I tie the binding to `onStart` and `onStop`. Binding in `onCreateView` would keep the browser service bound while the app is in the background, for as long as the view exists. With `onStart` and `onStop`, the connection lasts only while the screen is started. Opening the FAQ normally stops this fragment as well, but by then `launchUrl` has already sent the intent with the session. When the user comes back, `onStart` binds again and sends a new hint.

The choice of browser matters, because a session ties the intent to the package that owns it. I call `CustomTabsClient.getPackageName` with no list of preferred packages, so it considers only the default browser and returns null if that browser has no Custom Tabs support. The FAQ therefore does not move to a browser the user did not choose. One difference is possible: if another installed app claims the FAQ address, a launch with a session goes to the browser instead of that app. That is probably irrelevant for this URL, but it is worth checking on a device.

Take a device whose default browser supports Custom Tabs. Under the present lines a tap builds the intent with no session, and the page load starts from nothing. Under the new lines `onStart` finds the package and binds, and once the service connects, `faqSession` is set and the FAQ URI has been passed to `mayLaunchUrl`. The tap then builds with `CustomTabsIntent.Builder(faqSession)`. Now take a device whose default browser lacks that support. `getPackageName` returns null, `onStart` returns before binding, `faqSession` stays null, and a builder given a null session produces the same kind of intent as the empty one does today. A tap that arrives before the service has connected takes this same path.

Unbinding needs some care. `unbindService` throws if the connection was never registered, so I record in `isFaqServiceBound` that a bind was attempted and unbind only then. I set the flag even when `bindCustomTabsService` returns false, because the platform asks callers to release the connection in that case too. `onStop` also clears `faqSession`, and `onServiceDisconnected` does the same if the browser process dies, so that no launch uses a dead session.

Both the preload and the launch have to use the same address, otherwise the hint is useless. I therefore move the parsing of the string resource into one small helper that both of them call. The constructor still takes no arguments, so the injection setup that registers `ContactEldazaFragment` is unaffected. The cost is some extra data and memory while the screen is open, and the browser can ignore the hint when it judges conditions unsuitable.

A test should pin down that a tap with no session still launches the FAQ URI, and that stopping the fragment without a supporting browser never calls `unbindService`. With a fake Custom Tabs service, it should also check that the URI passed to `mayLaunchUrl` equals the launched one, and that one start and stop leaves nothing bound. The gain in speed itself is better judged by hand on a real device, because it depends on the browser.

@@ -7,13 +7,17 @@
 package com.eldaza.wayhome.settings.contactwayfair
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import com.eldaza.wayhome.base.BaseFragment
 import com.eldaza.wayhome.base.ErrorDialogHandler
 import com.eldaza.wayhome.base.Tracker
@@ -28,6 +32,23 @@
     private var viewFAQbutton: Button? = null
     private var emailUsButton: Button? = null
     private var callUsButton: Button? = null
+
+    // Null until the browser service has connected, and whenever the fragment is stopped.
+    private var faqSession: CustomTabsSession? = null
+    private var isFaqServiceBound = false
+
+    private val faqConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            faqSession = client.newSession(null)?.apply {
+                mayLaunchUrl(faqUri(), null, null)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            faqSession = null
+        }
+    }
 
     /**
      * If no app can handle the support phone intent, startActivity throws
@@ -49,13 +70,15 @@
         }
     }
 
+    private fun faqUri(): Uri = Uri.parse(getString(StringIds.settings_FAQ_url))
+
     /**
-     * Opens the FAQ URL from string resources in a Custom Tab with default styling.
+     * Opens the FAQ URL from string resources in a Custom Tab with default styling. Uses the
+     * preloaded session if there is one.
      */
     private fun openFaq() {
-        val url = getString(StringIds.settings_FAQ_url)
-        val uri = Uri.parse(url)
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val uri = faqUri()
+        val customTabsIntent = CustomTabsIntent.Builder(faqSession).build()
         context?.let {
             customTabsIntent.launchUrl(it, uri)
         }
@@ -97,4 +120,26 @@
 
         return root
     }
+
+    /**
+     * Lets the default browser preload the FAQ page, if that browser supports Custom Tabs.
+     */
+    override fun onStart() {
+        super.onStart()
+        context?.let {
+            val browserPackage = CustomTabsClient.getPackageName(it, null) ?: return
+            CustomTabsClient.bindCustomTabsService(it, browserPackage, faqConnection)
+            // The connection has to be released even if binding reports failure.
+            isFaqServiceBound = true
+        }
+    }
+
+    override fun onStop() {
+        if (isFaqServiceBound) {
+            context?.unbindService(faqConnection)
+            isFaqServiceBound = false
+        }
+        faqSession = null
+        super.onStop()
+    }
 }
